When a live market updates, a changed price is drawn with an increased or decreased background for a fixed two seconds. That window is hard-coded twice: once for single-odd rows and once for the grid of odds. Screens that poll at different rates, or users who find the flashing distracting, cannot shorten, lengthen or switch off the highlight. The adapter should let its owner choose how long the highlight lasts, with a way to turn it off entirely. The default must stay at two seconds so existing screens look exactly as they do now.

The adapter highlights price movements in two places. In onBindViewHolder, for a ViewType 2 row whose odd is active and whose market has a prevMarket, it checks whether `System.currentTimeMillis() - model.timestamp` is below 2000. If so, it looks up the previous odd by id and picks the increased or decreased drawable. Otherwise it sets the plain odds_list_item_box_state background. showOdds does the same for grid rows, using `market.timestamp` and the same literal 2000. Because the grid sets the plain state background before that check, it has no else branch. Both comments describe the window as 2000 ms.

So the length of the highlight is fixed twice in the binding code, and nothing on the adapter lets its owner change it. The fragment that builds the adapter and later calls updateDataList has no say in how long a movement stays visible. It also cannot disable the flashing, even for a screen or user setting that wants calm, static prices.

I plan to keep the window as a per-adapter instance field, initialised from a public constant of 2000 ms, with a setter and a getter beside updateDataList. Both checks read that field instead of the literal, so the two row kinds cannot drift apart. I do not want a static field, even though the file already has a static stickyIdCounter. Each adapter instance should carry its own choice, and a static would let one screen silently change another. I also leave the constructor alone. The fragment calls it with three arguments today, and adding a fourth would force every caller to change for an option most do not need.

For switching the highlight off, I treat zero or a negative value as disabled. The condition becomes `changeHighlightMillis > 0 && elapsed < changeHighlightMillis`. For single-line rows this sends a disabled adapter into the existing else branch, which sets the plain odds_list_item_box_state background, exactly as a stale update does today. For grid rows a disabled window skips the lookup, and the state background set just before the check stays in place. Without the `> 0` guard, a window of 0 would already disable highlighting whenever timestamp lies in the past. But a timestamp slightly ahead of the device clock gives a negative elapsed value, which is below 0 and would still flash. The explicit guard makes "off" mean off. It also covers a large negative setting, which would otherwise behave the same way.

Here is an example. A single-line market with a prevMarket is stamped 1500 ms ago, its price moved from 1.95 to 2.10, and the default window is kept. Under the present lines 1500 < 2000 holds and the increased background is drawn. Under the new lines 1500 < 2000 holds for the same reason, so nothing visible changes. If the owner sets the window to 500, the same row fails 1500 < 500 and gets odds_list_item_box_state. A grid cell in the same situation keeps the state background it was given before the check. If the owner sets 0, even a market stamped 100 ms ago skips the comparison entirely.

The setter does not call notifyDataSetChanged. Rows already on screen pick up the new window the next time they are bound, which happens at the next updateDataList. I document this so a caller that wants an immediate refresh knows to ask for one. Rebinding inside the setter would also restart every visible row for what is usually a one-time configuration call. The change does not touch the bet-slip selection, the inactive-odd colours, the id-only lookup of the previous odd, or the sticky header logic.

The two comments that state "2000 ms" become false once the window is configurable, so I reword them. The single-line comment keeps its worked example, phrased against the default window, and mentions that a non-positive window turns the highlight off. The grid comment simply refers to the configurable window.

A test should pin down several cases. With the default, a row stamped 1500 ms ago still gets the increased or decreased drawable, and one stamped 2500 ms ago gets the plain state background. After setting 500, the 1500 ms row gets the plain state background in single-line form and keeps the state background in a grid. After setting 0 or a negative value, no row ever receives the increased or decreased drawable, even with a timestamp slightly in the future. The getter should return 2000 on a fresh adapter and echo whatever the setter stored.

@@ -49,6 +49,15 @@
      * Resolved once in the constructor, so binding a row does no resource lookups.
      */
     int darkGrayLetters_color, darkGrayBoxes_color, GrayBoxes_color;
+    /**
+     * Default length of the window after a market update during which a changed price is drawn
+     * with the increased or decreased background.
+     */
+    public static final long DEFAULT_CHANGE_HIGHLIGHT_MILLIS = 2000;
+    /**
+     * Current highlight window in milliseconds; zero or less turns the change highlight off.
+     */
+    private long changeHighlightMillis = DEFAULT_CHANGE_HIGHLIGHT_MILLIS;
 
     public LiveEventMarketStickyAdapter(Context context, List<Market> markets, EventOddListener eventOddListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -86,6 +95,20 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Sets how long, in milliseconds after a market's timestamp, a changed price keeps its
+     * increased or decreased background. Zero or a negative value turns the highlight off, so
+     * every active odd shows the plain state background. Rows already on screen pick up the new
+     * window the next time they are bound.
+     */
+    public void setChangeHighlightMillis(long millis) {
+        changeHighlightMillis = millis;
+    }
+
+    public long getChangeHighlightMillis() {
+        return changeHighlightMillis;
     }
 
     public static final int TYPE_HEADER = 2;
@@ -176,11 +199,13 @@
                     holder.text_view_top_event_odd_single.setTextColor(Color.WHITE);
                     holder.text_view_top_event_odd_single.setBackgroundColor(GrayBoxes_color);
                     if (model.prevMarket != null) {
-                        // The change highlight only shows while the market is under 2000 ms old.
-                        // For example, a market stamped 1500 ms ago can show the increased or
-                        // decreased background, while one stamped 2500 ms ago gets the plain state
-                        // background.
-                        if ((System.currentTimeMillis() - model.timestamp) < 2000) {
+                        // The change highlight only shows while the market is younger than the
+                        // highlight window. With the default 2000 ms window, a market stamped
+                        // 1500 ms ago can show the increased or decreased background, while one
+                        // stamped 2500 ms ago gets the plain state background. A window of zero
+                        // or less always gives the plain state background.
+                        if (changeHighlightMillis > 0
+                                && (System.currentTimeMillis() - model.timestamp) < changeHighlightMillis) {
                             Odd cOdd = new Odd();
                             cOdd.setId(currentOdd.getId());
                             try {
@@ -298,10 +323,11 @@
                                 currentChild.setBackgroundResource(R.drawable.odds_list_item_box_state);
                                 currentChild.setTextColor(Color.WHITE);
                                 if (market.prevMarket != null) {
-                                    // Same 2000 ms highlight rule as the single-line row: the
+                                    // Same highlight window rule as the single-line row: the
                                     // previous odd is matched by an id-only probe, and any lookup
-                                    // failure leaves the state background.
-                                    if ((System.currentTimeMillis() - market.timestamp) < 2000) {
+                                    // failure or a disabled window leaves the state background.
+                                    if (changeHighlightMillis > 0
+                                            && (System.currentTimeMillis() - market.timestamp) < changeHighlightMillis) {
                                         Odd cOdd = new Odd();
                                         cOdd.setId(currentOdd.getId());
                                         try {
